The driver dialog handles a missing driver list badly. When the current preset has no drivers and none selected, the "all" checkbox comes up ticked and locked, as if everything were chosen, and nothing explains the empty list. If drivers are still selected while the list is empty, "all" can be tapped although there is nothing to select. Before any preset has arrived, the dialog is silent too.

Please have the dialog say whether drivers are not loaded yet or there are none, and keep "all" unticked and unavailable in both cases. Dialogs with drivers should behave as today.

The "all" checkbox is set by one comparison in `checkboxObserver`: if the number of selected drivers equals the number of all drivers, the box is checked and disabled, otherwise it is unchecked and enabled. That works as long as there is at least one driver. With an empty driver list the same comparison no longer means "everything is selected", and the dialog has no other way to tell the user that something is missing.

Two inputs show the fault. With 0 selected and 0 drivers, `0 == 0` is true, so today the box is ticked and locked above an empty list. With 2 selected and 0 drivers, which can happen if the selection outlives the list, `2 == 0` is false, so the box is unticked and enabled. The class comment says that checking "all" goes to the view model, so a tap there asks it to select every driver out of none, and probably at best wipes the remaining selection. Under the new lines both inputs take the same branch: unticked, disabled, and "No drivers available" below the title.

There is also the time before the first preset arrives. `onCreateView` only looks the checkbox up and leaves its state to the layout, which probably means enabled. If the live data has no preset yet, the observer has not run, and a tap on "all" acts on a preset that is not there. I start the dialog with the box unticked and disabled and with the text "Drivers not loaded yet". I keep this apart from the empty case on purpose, because claiming there are no drivers before anything has been read would be a wrong message.

For the message I use the toolbar subtitle. The fragment already holds the toolbar in a field, so no layout file has to change and no new view is needed. A toast would be gone after a moment while the empty list stays, and it could repeat, since this observer runs on every preset change. An empty row in the list would move the matter into the adapter, which deals in trackers and would then need a second kind of row. The subtitle stays as long as the condition does, and setting the same text again is harmless.

The decision belongs in `checkboxObserver` and not in the observer that feeds the full list. `checkboxObserver` already reads both counts and, as its comment says, has no distinct filter, so the message and the box are always worked out from the same preset. Splitting them over two observers could leave the text and the box disagreeing for a moment. The empty check has to come before the equality check, because 0 and 0 would otherwise still count as everything selected.

There are now four states, each made of a message, a tick and an enabled flag, so I put the three setters into one small helper, `showDriverState`. Every state then has to give all three values, and none can leave an old subtitle behind. The two normal states pass null, which clears the text, so when drivers turn up after an empty preset the notice goes away. Inside the helper I keep the present order, `setChecked` first and `setEnabled` after it, so that the enabled flag given for the state is the last word even if a check listener touches the box.

For presets with drivers the outcome does not move. 5 selected of 5 still gives a ticked, disabled box, and 2 of 5 still gives an unticked, enabled one. The listener interface that the alerts, maintenance and driver management activities implement stays as it is, and so does `newInstance`, so no host has to change.

`GlobalFilterTest` already gets hold of this dialog's view, so it is the natural home for the cases. I would pin down 0 of 0 and 2 of 0 as unticked, disabled and with the empty message, then 5 of 5 and 2 of 5 with no subtitle, and a move from an empty preset to a filled one, where the message must vanish and the box become usable. A start without any preset should show the not-loaded text. Whether the toolbar in the layout is tall enough for a second line of text still has to be checked on a device.

@@ -3,7 +3,8 @@
  * driven by the current preset in the activity-scoped GlobalFilterViewModel. Three observers are
  * registered. The selected-trackers observer and the all-trackers observer each go through a
  * distinct-until-changed wrapper, so the list is refreshed only when that part of the preset
- * changes. The third observer sees every preset change and sets the "all" checkbox. Row taps go
+ * changes. The third observer sees every preset change and sets the "all" checkbox; when the preset
+ * has no drivers at all, it disables the checkbox and says so under the dialog title. Row taps go
  * from the adapter to the host activity, which must implement OnDriverFilterItemSelectedListener,
  * while checking "all" goes to the view model.
  */
@@ -37,6 +38,10 @@
     {
         void onDriverFilterItemSelectedListener(final List<Tracker> selectedTrackers);
     }
+    // Shown under the dialog title while there is no driver to choose.
+    private static final String NOT_LOADED_MESSAGE = "Drivers not loaded yet";
+    private static final String NO_DRIVERS_MESSAGE = "No drivers available";
+
     private Toolbar toolbar;
     private DriverFilterListViewAdapter trackerAdapter;
 
@@ -75,7 +80,19 @@
 
         allCheckbox = (CheckBox) rootView.findViewById(R.id.all_checkbox);
 
+        // Until the first preset arrives there is no driver list for "all" to act on.
+        showDriverState(NOT_LOADED_MESSAGE, false, false);
+
         return rootView;
+    }
+    /**
+     * Sets the "all" checkbox together with the message under the title; a null message clears it.
+     */
+    private void showDriverState(String message, boolean allChecked, boolean allEnabled)
+    {
+        toolbar.setSubtitle(message);
+        allCheckbox.setChecked(allChecked);
+        allCheckbox.setEnabled(allEnabled);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -103,17 +120,23 @@
 
         Observer<GlobalFilterPreset> checkboxObserver = preset -> {
 
-            // Equal sizes mean all drivers are selected. The box is then checked and disabled so
-            // it can't be tapped off; otherwise it is unchecked and enabled.
-            if (preset.driverFilter.getSelectedDrivers().size() == preset.driverFilter.getAllDrivers().size())
+            int selectedCount = preset.driverFilter.getSelectedDrivers().size();
+            int driverCount = preset.driverFilter.getAllDrivers().size();
+
+            // An empty driver list comes first: 0 of 0 has equal sizes too, but nothing is
+            // selected. Otherwise equal sizes mean all drivers are selected, and the box is
+            // checked and disabled so it can't be tapped off.
+            if (driverCount == 0)
             {
-                allCheckbox.setChecked(true);
-                allCheckbox.setEnabled(false);
+                showDriverState(NO_DRIVERS_MESSAGE, false, false);
+            }
+            else if (selectedCount == driverCount)
+            {
+                showDriverState(null, true, false);
             }
             else
             {
-                allCheckbox.setChecked(false);
-                allCheckbox.setEnabled(true);
+                showDriverState(null, false, true);
             }
         };
 
